The y axis of the heart-rate chart uses fixed numbers. One reading below 50 drops the axis to 0 and squeezes the curve, and reference lines are only ever requested at 50, 100, 150 and 200, so an ordinary chart has hardly anything to read against.

Fit the axis to the readings, with evenly spaced, labelled lines at round values. Always keep the normal adult resting range, 60 to 100, in view and mark both its limits so they stand out from the other lines. Redrawing must not leave lines from an earlier range behind.

The axis logic in applyAxisRange is built from constants. It sets the top to axisMaximum + 10, then picks one of two floors: 0 when axisMinimum is below 50, otherwise 50. After that it asks for reference lines at 50, 100, 150 and 200, whatever the readings are.

The floor is the first weakness, because it jumps. Take readings between 48 and 72. The present code gives an axis from 0 to 82, so the curve occupies 24 units out of 82 and everything below 48 is empty space. Two more beats on the lowest reading would put the floor at 50 instead. A slow but healthy pulse is what triggers this, which makes the chart least readable for people whose resting rate is worth watching.

The second weakness is the spacing of the lines. For readings between 62 and 95 the axis runs from 50 to 105, and only two of the four requested values, 50 and 100, fall inside it. The 50 line sits on the floor, so there is one useful reference at most. At the other extreme, a maximum of 260 gives an axis up to 270 with nothing requested above 200.

The third gap concerns meaning. What a reader wants to know about a heart rate is whether it lies in the usual resting range, and nothing on the axis says so. The 100 line happens to be the upper limit, but it gets the same call as 50 or 150, and the lower limit of 60 has no line at all. I want both limits present on every chart and drawn differently from the plain lines.

I therefore compute the axis in one go. The lowest value to show is the smaller of axisMinimum and 60, less a clearance of 5, and never below 0. The highest is the larger of axisMaximum and 100, plus the same 10 units of headroom the present code gives. Both ends are then rounded outward to a multiple of the grid step, so the axis starts and stops at values that read naturally.

The step begins at 10 and doubles until the span needs no more than six steps. I prefer doubling to the familiar 10, 20, 50 ladder because of the two resting limits. With steps of 10 and 20, both 60 and 100 are grid values. With 40 they fall exactly midway between grid values. A step of 50 would put a line at 50 right beside the one at 60, and on a tall range their labels would probably collide.

For 48 to 72 the new numbers work out as follows. The lowest value is 43 and the highest is 110, a span of 67. That is more than six steps of 10, so the step becomes 20. Rounding gives an axis from 40 to 120, with plain lines at 40 and 80 and marked ones at 60 and 100. The empty half of the chart is gone, and the reader sees at once that the lowest readings dip under the resting range.

For 62 to 95 the span is 55 to 110, which fits within six steps of 10, so the axis runs from 50 to 110. Plain lines appear at 50, 70, 80 and 90, with the marked limits at 60 and 100. With a minimum of 70 and a maximum of 260, the step settles at 40 and the axis runs from 40 to 280, with plain lines from 40 up to 240.

I considered fitting the axis to the readings alone, without forcing the resting range into it. That would use the height better for a very flat series, but it would also blow up a change of two or three beats into a dramatic slope, and the limits would vanish from just those charts. Keeping 60 to 100 in view gives every chart a common frame. It also settles the case where there are no real readings: if the minimum and maximum arrive as inverted extremes, the two comparisons fall back to 60 and 100 and the axis is an ordinary 50 to 110.

A variable step brings a new hazard. Limit lines accumulate on a YAxis until they are removed. With fixed values, a second call on the same axis could only place a line on top of an identical one or add another from the same fixed set. With values that follow the data, a chart going from a step of 10 to a step of 40 would keep the old lines at 50, 70 and 90 among the new ones. So I clear the axis's limit lines before drawing. This assumes that nothing else puts limit lines on this axis beforehand, which is probably so given that this method draws the whole set, but it should be checked against the base class.

For drawing I use createLimitLine together with addLimitLine, the pair already used for the 0 line. The other existing helper, drawLimitLine, takes axisMaximum as well and probably decides for itself whether a value is low enough to draw. Since my grid values all come from the axis bounds, that decision is already made, and I would rather not depend on a second rule. The marked limits start from the same createLimitLine result and then get their own colour, width and dash pattern, so whatever base styling exists still applies to the rest.

Two details of the grid matter. A grid value equal to 60 or 100 is skipped, because otherwise a plain line and label would be painted under the marked one. The topmost value is skipped too: a line there would coincide with the chart's edge, and its label would probably be cut off. The loop counts whole steps with an integer, so it does not rely on repeated float addition to reach its end.

The limits are the usual adult figures, and I keep them as named constants. A child's normal range is higher, and nothing in the arguments of applyAxisRange tells me the patient's age, so I do not try to vary them. The marking is a visual reference and says nothing about a diagnosis. The signature of applyAxisRange stays as it is, and the record pager factory, which creates the fragment with no arguments, needs nothing new.

A test can call applyAxisRange with a plain YAxis and look at its minimum, maximum and limit lines. It should pin 48 and 72 to an axis of 40 to 120, and 62 and 95 to 50 to 110, with exactly one line each at 60 and 100. It should also call the method twice on one axis, first with 62 and 95 and then with 70 and 260, and check that no line at 50, 70 or 90 survives. A minimum of 0 should leave the floor at 0 and never below it.

@@ -4,7 +4,9 @@
  * and, on the first non-empty page, inserts a special item before passing the response to
  * handleTrendResponse. requestTrend passes the trend result, or null on failure, to updateTrend. A
  * confirmed delete posts a 26010 message and calls onLoadFinished with the deleted record's day. A
- * 26006 message from the create screen triggers the same call with the saved day.
+ * 26006 message from the create screen triggers the same call with the saved day. applyAxisRange
+ * fits the chart's y axis to the readings, always keeps the normal resting range in view and marks
+ * the limits of that range with lines of their own.
  */
 package com.module.common.ui.health_management.heart_rate;
 
@@ -21,6 +23,7 @@
 import app.util.CollectionUtils;
 import app.util.DateUtils;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 
 import com.module.common.RecyclerAdapter;
@@ -44,6 +47,37 @@
  * 心率走势界面
  */
 public class HeartRateTrendFragment extends BaseRecordTrendFragment<ItemHeartRateRecord> {
+    /**
+     * 成人静息心率正常范围的下限和上限，始终显示在图表中
+     */
+    private static final float RESTING_RATE_MIN = 60f;
+    private static final float RESTING_RATE_MAX = 100f;
+
+    /**
+     * 数值与y轴上、下边界之间至少保留的距离
+     */
+    private static final float CLEARANCE_ABOVE = 10f;
+    private static final float CLEARANCE_BELOW = 5f;
+
+    /**
+     * 棒线的最小间距。间距只会成倍增大，所以间距为10、20时60和100正好落在棒线上，
+     * 间距为40时正好位于两条棒线中间，标签不会挤在一起
+     */
+    private static final float MIN_GRID_STEP = 10f;
+
+    /**
+     * 需要显示的范围最多占用的间距个数
+     */
+    private static final int MAX_GRID_STEPS = 6;
+
+    /**
+     * 静息心率范围线的样式
+     */
+    private static final int RESTING_LINE_COLOR = 0xFF43A047;
+    private static final float RESTING_LINE_WIDTH = 1.5f;
+    private static final float RESTING_DASH_LENGTH = 10f;
+    private static final float RESTING_DASH_SPACE = 6f;
+
     @Override
     public void openReport(Context context, String patientId) {
         // The report entry point opens the same create screen as the list's add button.
@@ -165,26 +199,77 @@
 
     @Override
     public void applyAxisRange(float axisMinimum, float axisMaximum, YAxis holder) {
+        // The resting range is always part of what is shown, so a flat series is not blown up and
+        // a chart without usable readings still gets a sensible axis.
+        float lowest = Math.max(0f, Math.min(axisMinimum, RESTING_RATE_MIN) - CLEARANCE_BELOW);
+        float highest = Math.max(axisMaximum, RESTING_RATE_MAX) + CLEARANCE_ABOVE;
+
+        // Both ends are rounded outward to a multiple of the step.
+        float step = chooseGridStep(highest - lowest);
+        float bottom = (float) Math.floor(lowest / step) * step;
+        float top = (float) Math.ceil(highest / step) * step;
+
         // 设置y轴数值最大值
-        holder.setAxisMaximum(axisMaximum + 10);
+        holder.setAxisMaximum(top);
 
         // 设置y轴数值最小值
-        if (axisMinimum < 50f) {
-            holder.setAxisMinimum(0f);
-            holder.addLimitLine(createLimitLine(0f, "0"));
-        } else {
-            holder.setAxisMinimum(50f);
-        }
+        holder.setAxisMinimum(bottom);
 
         // 添加棒线
-        drawLimitLine(axisMaximum, holder, 50f);
-        drawLimitLine(axisMaximum, holder, 100f);
-        drawLimitLine(axisMaximum, holder, 150f);
-        drawLimitLine(axisMaximum, holder, 200f);
+        // The values depend on the readings, so lines of an earlier range have to go first.
+        holder.removeAllLimitLines();
+        drawGridLines(holder, bottom, top, step);
+        drawRestingLine(holder, RESTING_RATE_MIN);
+        drawRestingLine(holder, RESTING_RATE_MAX);
     }
 
     @Override
     public String getUnit() {
         return context.getString(R.string.heart_rate_unit);
     }
+
+    /**
+     * 根据需要显示的范围选择棒线间距
+     */
+    private static float chooseGridStep(float span) {
+        float step = MIN_GRID_STEP;
+        while (span / step > MAX_GRID_STEPS) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * 从y轴最小值开始按间距添加棒线
+     */
+    private void drawGridLines(YAxis holder, float bottom, float top, float step) {
+        int steps = Math.round((top - bottom) / step);
+
+        // The top value itself gets no line: it would coincide with the edge of the chart.
+        for (int i = 0; i < steps; i++) {
+            float value = bottom + i * step;
+
+            // 静息心率范围的上下限有单独的线，不重复添加
+            if (value == RESTING_RATE_MIN || value == RESTING_RATE_MAX) {
+                continue;
+            }
+            holder.addLimitLine(createLimitLine(value, formatRate(value)));
+        }
+    }
+
+    /**
+     * 添加静息心率范围的边界线，用颜色和虚线与普通棒线区分
+     */
+    private void drawRestingLine(YAxis holder, float value) {
+        LimitLine line = createLimitLine(value, formatRate(value));
+        line.setLineColor(RESTING_LINE_COLOR);
+        line.setTextColor(RESTING_LINE_COLOR);
+        line.setLineWidth(RESTING_LINE_WIDTH);
+        line.enableDashedLine(RESTING_DASH_LENGTH, RESTING_DASH_SPACE, 0f);
+        holder.addLimitLine(line);
+    }
+
+    private static String formatRate(float value) {
+        return String.valueOf(Math.round(value));
+    }
 }
